The device name is saved almost exactly as typed, so a pasted line break, tab or very long text ends up in the name other devices are offered. Names should always be a single line, with any run of whitespace or control characters reduced to one space, and stay under 64 characters without splitting an emoji code point. Names already saved should read back the same way. Ordinary names must not change.

Today the only cleaning a device name gets is `trim()`, once in `setDeviceName` before storing and once in `getDeviceName` after loading. That removes whitespace at the two ends and nothing else. A line break in the middle, a stray control character or a paragraph pasted by mistake is kept. The receiver service passes the result of `getDeviceName` to the DLNA server, so this text is most likely what other devices show in their pickers. UPnP recommends a friendly name shorter than 64 characters, and nothing here holds a name to that.

I want one private normalising function that both the setter and the getter use. Cleaning only in the setter would be smaller, but a long or multi-line name that is already saved would keep coming back until the user happened to save it again. Cleaning on read covers those names without rewriting the preference. The home screen reads the name back right after setting it, so the user sees the tidied form at once, which is why I prefer quiet shortening to rejecting the input. The header comment says later reads return the stored values, so it needs a qualification for the name.

Take "Living\nRoom" as input. With the present lines it is stored and returned with the line break inside; with the new ones it becomes "Living Room". A name of 80 letters comes back today with all 80, and afterwards with the first 63. "Kitchen" passes through untouched both ways, and a default such as "Castin-0042" has only 11 characters and no whitespace, so it is not affected either.

The cut needs some care. Kotlin strings count UTF-16 units, so an emoji that starts at the 63rd unit would lose its second half in a plain `take(63)`. Stepping back by one when the last kept unit is a high surrogate avoids that: 62 letters followed by such an emoji give just the 62 letters. An emoji built from several joined code points can still lose its tail, which I accept, since what remains is valid text. If the cut lands just after a space, that space has to go too, so that normalising a result a second time changes nothing. Input made only of whitespace and control characters becomes empty, and the existing `ifBlank` and `isNullOrBlank` checks then lead to the default name. The comparison with plain "Castin" keeps working, because it now sees the cleaned value.

A test should pin down the inner line break, a run of mixed spaces and tabs, names of exactly 63 and 64 letters, the emoji on the boundary, and a name of control characters only falling back to the default. One more case should put an overlong value straight into the preferences and read it through `getDeviceName`, because that path never goes through the setter.

@@ -2,7 +2,7 @@
  * Keeps device settings in one private SharedPreferences file and creates defaults on first read.
  * The default device name is "Castin-" followed by a four-digit suffix hashed from the UDN, so a
  * first getDeviceName call can also create and store both the UDN and the suffix. Later reads
- * return the stored values.
+ * return the stored values, except that a device name is always tidied to one short line.
  */
 package com.fenvovel.castin.util
 
@@ -18,10 +18,13 @@
     private const val KEY_AUTO_PLAY = "auto_play"
     private const val KEY_DARK_MODE = "dark_mode"
     private const val KEY_UDN = "udn"
+    // UPnP recommends friendly names shorter than 64 characters.
+    private const val MAX_DEVICE_NAME_LENGTH = 63
 
     fun getDeviceName(context: Context): String {
         val prefs = prefs(context)
-        val saved = prefs.getString(KEY_DEVICE_NAME, null)?.trim()
+        // Normalized on read as well, so names that were saved untidied also come out clean.
+        val saved = prefs.getString(KEY_DEVICE_NAME, null)?.let { normalizeDeviceName(it) }
         // A stored name equal to plain "Castin" counts as unset and is replaced by the suffixed
         // default, which is then saved.
         if (!saved.isNullOrBlank() && saved != "Castin") {
@@ -33,8 +36,29 @@
     }
 
     fun setDeviceName(context: Context, value: String) {
-        val normalized = value.trim()
+        val normalized = normalizeDeviceName(value)
         prefs(context).edit().putString(KEY_DEVICE_NAME, normalized.ifBlank { defaultDeviceName(context) }).apply()
+    }
+
+    // Puts the name on one line: each run of whitespace or control characters becomes a single
+    // space, and none is kept at either end.
+    private fun normalizeDeviceName(value: String): String {
+        val name = StringBuilder()
+        var pendingSpace = false
+        value.forEach { char ->
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) name.append(' ')
+                pendingSpace = false
+                name.append(char)
+            }
+        }
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) return name.toString()
+        // Cut one earlier when the limit falls between the two halves of a surrogate pair.
+        val splitsPair = name[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH
+        return name.substring(0, end).trimEnd()
     }
 
     fun isAutoPlayEnabled(context: Context): Boolean =
